Coordinate can tell how far away another point is, but not in which direction it lies, and it cannot give the point reached after travelling some distance in a given direction. Route and map code that needs "which way is the next waypoint" or "the spot 5 km ahead on this heading" has to redo spherical trigonometry itself, probably with a different earth radius than the distance uses. Coordinate should offer both: the starting compass bearing towards another point, and the point reached from here after a distance in metres along a bearing. The result must always be a valid Coordinate, including across the antimeridian and near the poles.

Today the class has two geometric operations. haversineDistanceTo turns the latitude and longitude differences into the haversine term a, then multiplies asin(√a) by the literal 1.27456E7, which the comment explains as twice an earth radius of 6372.8 km in metres. center averages the degree values. Nothing answers the other two usual questions of point-to-point geometry: which way to head, and where a heading and a distance take you. Distance alone is not enough for anything that orients itself along a route.

I want to add two methods that rest on the same spherical model as the distance. The first, initialBearingTo, returns the initial great-circle bearing in degrees clockwise from true north. The second, destination, takes a distance in metres and a bearing in degrees and returns the Coordinate reached. They are the inverse pair of the existing distance: if the destination is 10 km away on bearing b, the distance back should be about 10 km and the bearing from the start should be about b.

To keep the three consistent, the radius must be shared. I give it a name, a private static EARTH_RADIUS_METRES of 6372800, and let the haversine return multiply by 2.0d * EARTH_RADIUS_METRES in place of the bare literal. This must not change any distance, because route waypoint code and favourite search sort on the value. Java evaluates it as (asin(…) * 2.0) * R. Doubling is exact in floating point, so the product rounds the same real value as asin(…) * 12745600.0, and 2 × 6372800 is exactly 1.27456E7. Distances stay bit for bit the same. I also reword the comment that explained the literal, so that it no longer describes a number that has become an expression.

For the bearing I use the standard atan2 form. y is sin(Δλ)·cos(φ2). x is cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). The atan2 result in degrees is shifted by 360 and taken modulo 360, so the value lies in [0, 360) and never comes out negative. Take (0,0) towards (0,10): y is sin(10°), which is positive, and x is 0, so the result is 90. Towards (10,0): y is 0 and x is sin(10°), so the result is 0, due north. For two equal points, x becomes cos·sin − sin·cos·1, and floating-point products commute, so x is exactly 0. That gives atan2(0,0) = 0, and I state in the doc comment that equal points return 0 rather than leave it open.

destination follows the usual spherical formula. The angular distance is the metres divided by the radius. The new latitude is the asin of sin φ1·cos δ + cos φ1·sin δ·cos θ. I clamp that sine to [-1, 1] before asin, because rounding near the poles could otherwise produce NaN. The new longitude is λ1 plus an atan2 of sin θ·sin δ·cos φ1 against cos δ − sin φ1·sin φ2.

Two details keep the result valid. Latitude and Longitude are range-checked and throw IllegalArgumentException, so raw output cannot be handed to them. Math.toDegrees of π/2 can come out a hair above 90, so I clamp the latitude degrees to [-90, 90]. The longitude in radians lies within about [-2π, 2π], so its degrees are within about ±360. Adding 540 makes the value positive before Java's sign-keeping %, and subtracting 180 after the modulo lands it in [-180, 180).

An example across the antimeridian: from (0, 179.5) on bearing 90, one degree of arc is 6372800·π/180, about 111 226 m. The raw longitude would be 180.5. The wrap gives (180.5 + 540) % 360 − 180, which is −179.5, so the Longitude constructor accepts it. A negative distance simply travels the opposite way, which seems a reasonable reading and needs no guard.

I considered fixing center instead, since its plain average also fails across the antimeridian: (0,179) and (0,−179) give (0,0). But its comment documents that plain averaging as intended, and map code probably depends on it, so changing its results is a separate decision. center stays untouched, and the class header comment is extended to mention the bearing and destination alongside distance and midpoint. No import is needed, because everything comes from Math. equals, hashCode and toString are unaffected.

Tests should pin down several cases. The bearing from (0,0) to (0,10) is 90, to (10,0) is 0, and to (0,−10) is 270. Equal points give 0. destination(0, anything) returns the same point. Going about 111 226 m north from (0,0) lands at latitude 1 within a small tolerance. The antimeridian case above yields longitude −179.5. A long trip over the pole, such as 20 000 km north from (80,0), must not throw. A round trip should hold: haversineDistanceTo(destination(d, b)) ≈ d for moderate d, and initialBearingTo gives back b. A regression check that an existing distance, such as between two fixed city points, is unchanged guards the radius refactor.

@@ -1,7 +1,8 @@
 /*
  * A geographic point made of a range-checked Latitude and Longitude, compared by value and printed
- * as "lat,lon" with five decimals. It gives the great-circle distance in metres to another point
- * and the plain midpoint of two points.
+ * as "lat,lon" with five decimals. It gives the great-circle distance in metres and the initial
+ * bearing to another point, the point reached along a bearing after a given distance, and the
+ * plain midpoint of two points.
  */
 package trucker.common.maps.model;
 
@@ -27,6 +28,9 @@
     }
     public final Latitude latitude;
     public final Longitude longitude;
+
+    /** Earth radius shared by the spherical formulas below, in metres (6372.8 km). */
+    private static final double EARTH_RADIUS_METRES = 6372800.0d;
 
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -56,6 +60,19 @@
     }
 
     /**
+     * Initial great-circle bearing from this point towards the other one, in degrees clockwise
+     * from true north within [0, 360); due east along the equator gives 90. Two equal points give 0.
+     */
+    public final double initialBearingTo(Coordinate coordinate) {
+        double thisLatitude = Math.toRadians(this.latitude.degrees);
+        double otherLatitude = Math.toRadians(coordinate.latitude.degrees);
+        double deltaLongitude = Math.toRadians(coordinate.longitude.degrees - this.longitude.degrees);
+        double y = Math.sin(deltaLongitude) * Math.cos(otherLatitude);
+        double x = (Math.cos(thisLatitude) * Math.sin(otherLatitude)) - (Math.sin(thisLatitude) * Math.cos(otherLatitude) * Math.cos(deltaLongitude));
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0d) % 360.0d;
+    }
+
+    /**
      * Haversine formula: builds a from the latitude and longitude differences, then 2R·asin(√a)
      * gives the arc length; one degree of latitude comes to about 111 km.
      */
@@ -64,8 +81,8 @@
         double deltaLongitude = Math.toRadians(coordinate.longitude.degrees - this.longitude.degrees);
         double thisLatitude = Math.toRadians(this.latitude.degrees);
         double otherLatitude = Math.toRadians(coordinate.latitude.degrees);
-        // 1.27456E7 is twice an earth radius of 6372.8 km, in metres
-        return Math.asin(Math.sqrt(Math.cos(otherLatitude) * (Math.cos(thisLatitude) * Math.pow(Math.sin(deltaLongitude / 2.0d), 2.0d)) + Math.pow(Math.sin(deltaLatitude / 2.0d), 2.0d))) * 1.27456E7d;
+        // twice EARTH_RADIUS_METRES is 1.27456E7 m, the factor that turns asin(√a) into metres
+        return Math.asin(Math.sqrt(Math.cos(otherLatitude) * (Math.cos(thisLatitude) * Math.pow(Math.sin(deltaLongitude / 2.0d), 2.0d)) + Math.pow(Math.sin(deltaLatitude / 2.0d), 2.0d))) * 2.0d * EARTH_RADIUS_METRES;
     }
 
     /**
@@ -75,4 +92,23 @@
     public final Coordinate center(Coordinate coordinate) {
         return new Coordinate(new Latitude((this.latitude.degrees + coordinate.latitude.degrees) / 2.0d), new Longitude((this.longitude.degrees + coordinate.longitude.degrees) / 2.0d));
     }
+
+    /**
+     * Point reached by following the great circle from here for the given distance in metres,
+     * starting on the given bearing in degrees clockwise from north. The latitude is clamped to
+     * [-90, 90] and the longitude wrapped into [-180, 180), so passing a pole or the antimeridian
+     * never makes the Latitude or Longitude constructor throw.
+     */
+    public final Coordinate destination(double distanceMetres, double bearingDegrees) {
+        double angularDistance = distanceMetres / EARTH_RADIUS_METRES;
+        double bearing = Math.toRadians(bearingDegrees);
+        double thisLatitude = Math.toRadians(this.latitude.degrees);
+        double thisLongitude = Math.toRadians(this.longitude.degrees);
+        double sinLatitude = (Math.sin(thisLatitude) * Math.cos(angularDistance)) + (Math.cos(thisLatitude) * Math.sin(angularDistance) * Math.cos(bearing));
+        double latitude = Math.asin(Math.max(-1.0d, Math.min(1.0d, sinLatitude)));
+        double longitude = thisLongitude + Math.atan2(Math.sin(bearing) * Math.sin(angularDistance) * Math.cos(thisLatitude), Math.cos(angularDistance) - (Math.sin(thisLatitude) * Math.sin(latitude)));
+        double latitudeDegrees = Math.max(-90.0d, Math.min(90.0d, Math.toDegrees(latitude)));
+        double longitudeDegrees = ((Math.toDegrees(longitude) + 540.0d) % 360.0d) - 180.0d;
+        return new Coordinate(new Latitude(latitudeDegrees), new Longitude(longitudeDegrees));
+    }
 }
